The player tests for liking a video, following a user and liking a comment look at the test server's stored rows only after the tap. A row that was already there before the tap, or a follow that was never stored before the unfollow, would satisfy these checks without the tap having done anything. Each of these checks should show that the tap itself changed the row: missing before a like or follow and stored after it, and the reverse for an unlike or unfollow. A failure should name the table and the row. The checks on screen stay as strict as they are.

The tests that like and follow all have the same shape: they tap a view, wait for the screen to change, and then assert that `storedRow` returns a row or `null`. None of them looks at the row before the first tap. The final assertion therefore describes a state of the server, whereas the test means to prove a transition caused by the tap.

The follow on the video page shows the gap best. It clicks `ivFollow`, waits until that view is `View.GONE`, and asserts that `userFollows` holds `userId` 1 with `followUserId` 4. Suppose the test data came to contain that follow from the start. The page would then probably hide `ivFollow` from the beginning, so the wait would return at once and the assertion would find the old row. The present lines pass in that case even if the click sends nothing. With a check before the tap, the expected value is false and the actual value is true, so the test stops there and names the row.

The unfollow in the likers list has the mirrored problem. After the tap on the button at position 1, the test asserts that no `userFollows` row links user 1 to `followUserId` 3. If that row were missing from the start, the `null` assertion would hold without any deletion. Under the new lines the row has to be present first, so a missing row fails before the tap. With the follow present at the start and deleted by the tap, both checks pass, just as the old assertion does.

The simplest remedy is one more `storedRow` assertion in front of every tap. That repeats each table name and each pair of columns, and the two copies can drift apart: a mistyped id in the copy that expects `null` would pass silently. I prefer one private helper, `rowBecomes`, which takes the table, the row, the expected final state and the action. It uses the same row for both checks, so the check that expects a stored row also vouches for the columns used in the one that expects none. A `stored` parameter covers both directions, because two helpers would differ only in a negation.

The screen wait belongs inside the action. Today the row is asserted immediately once the screen has changed, so a screen that updates before the server has stored anything can be caught. If the helper polled for the row with `waitFor` instead, that ordering would no longer be checked. So `rowBecomes` reads the row once before the action and once straight after it, and the action contains both the tap and its existing `waitFor`. The awaited texts, such as "2" in `tvLike` and "1" and then "0" in `tvLikedCount`, stay as they are.

The new preconditions should fit the current test data. In the likers list 周四海 changes from 关注 to 已关注, and the row asserted afterwards is the one for user 4, so that follow should not exist beforehand. 孙三强 starts as 已关注, which agrees with a stored follow of user 3. I infer the same for the likes: a first tap that raises `tvLike` to "2" or `tvLikedCount` to "1" is a like rather than an unlike, so its row should be absent before it. This relies on each test starting with fresh rows, which is probably so but should be confirmed by running the class as a whole.

For the comment, the two taps form a useful chain. The first call requires the `videoCommentLikes` row for comment 101 to be absent and then stored, and the second requires it to be stored and then absent. The local function `liked` is still called afresh inside each action, so a rebound holder at position 1 is picked up as before.

These are tests, so the preconditions themselves are what gets pinned down. The failure message matters because a bare `assertTrue` says nothing about which row was wrong. The helper puts the table and the row's pairs into both messages and says whether the state before or after the tap is at fault. That separates test data that no longer suits the test from a tap that did not reach the server.

@@ -100,6 +100,17 @@
     /** Waits until the texts show under the view: with the frames paused, a list lays out as the clock moves. */
     private fun shows(root: View, vararg shown: String) = waitFor("${shown.toList()} shown") { texts(root).containsAll(shown.toList()) }
 
+    /**
+     * Checks that the action itself stores the row, or removes it when stored is false: the row
+     * must be in the opposite state before. The action includes the wait for its effect on screen,
+     * as the row is read right after it.
+     */
+    private fun rowBecomes(table: String, vararg row: Pair<String, Any>, stored: Boolean, action: () -> Unit) {
+        assertEquals("$table holds ${row.toList()} before the tap", !stored, storedRow(table, *row) != null)
+        action()
+        assertEquals("$table holds ${row.toList()} after the tap", stored, storedRow(table, *row) != null)
+    }
+
 
     @Test
     fun watchingLikesFollowsAndCommentsOnTheServer() {
@@ -113,13 +124,15 @@
         // next test, the follow button is hidden instead.
         assertEquals(View.GONE, page.findViewById<View>(R.id.llPraise).visibility)
 
-        click(page, R.id.llLike)
-        waitFor("the like") { text(page, R.id.tvLike) == "2" }
-        assertTrue(storedRow("videoLikes", "userId" to 1, "videoId" to 3) != null)
-        click(page, R.id.ivFollow)
-        waitFor("the follow") { page.findViewById<View>(R.id.ivFollow).visibility == View.GONE }
+        rowBecomes("videoLikes", "userId" to 1, "videoId" to 3, stored = true) {
+            click(page, R.id.llLike)
+            waitFor("the like") { text(page, R.id.tvLike) == "2" }
+        }
         // The follow is stored against the video's author, user 4.
-        assertTrue(storedRow("userFollows", "userId" to 1, "followUserId" to 4) != null)
+        rowBecomes("userFollows", "userId" to 1, "followUserId" to 4, stored = true) {
+            click(page, R.id.ivFollow)
+            waitFor("the follow") { page.findViewById<View>(R.id.ivFollow).visibility == View.GONE }
+        }
 
         click(page, R.id.llNumber)
         val comments = popup(player)
@@ -148,14 +161,16 @@
         // Each liker shows a name followed by a follow state, 关注 for not followed and 已关注 for
         // followed; the header counts 2 likes.
         waitFor("the likers") { text(likers, R.id.tvPraise) == "2" && texts(list) == listOf("周四海", "关注", "孙三强", "已关注") }
-        tap(list, "关注")
-        waitFor("the follow") { texts(list) == listOf("周四海", "已关注", "孙三强", "已关注") }
-        assertTrue(storedRow("userFollows", "userId" to 1, "followUserId" to 4) != null)
+        rowBecomes("userFollows", "userId" to 1, "followUserId" to 4, stored = true) {
+            tap(list, "关注")
+            waitFor("the follow") { texts(list) == listOf("周四海", "已关注", "孙三强", "已关注") }
+        }
         // The button at adapter position 1 belongs to 孙三强, who is already followed, so this tap
         // removes the follow of user 3.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvAttention).performClick()
-        waitFor("the unfollow") { texts(list) == listOf("周四海", "已关注", "孙三强", "关注") }
-        assertTrue(storedRow("userFollows", "userId" to 1, "followUserId" to 3) == null)
+        rowBecomes("userFollows", "userId" to 1, "followUserId" to 3, stored = false) {
+            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvAttention).performClick()
+            waitFor("the unfollow") { texts(list) == listOf("周四海", "已关注", "孙三强", "关注") }
+        }
     }
 
     @Test
@@ -235,13 +250,15 @@
         // position 1 after the list rebinds.
         fun liked() = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("日出真美", text(liked(), R.id.contentTv))
-        click(liked(), R.id.llLiked)
-        waitFor("the like") { text(liked(), R.id.tvLikedCount) == "1" }
         // The liked comment has the id 101 in the stored rows.
-        assertTrue(storedRow("videoCommentLikes", "userId" to 1, "videoCommentId" to 101) != null)
-        click(liked(), R.id.llLiked)
-        waitFor("the unlike") { text(liked(), R.id.tvLikedCount) == "0" }
-        assertTrue(storedRow("videoCommentLikes", "userId" to 1, "videoCommentId" to 101) == null)
+        rowBecomes("videoCommentLikes", "userId" to 1, "videoCommentId" to 101, stored = true) {
+            click(liked(), R.id.llLiked)
+            waitFor("the like") { text(liked(), R.id.tvLikedCount) == "1" }
+        }
+        rowBecomes("videoCommentLikes", "userId" to 1, "videoCommentId" to 101, stored = false) {
+            click(liked(), R.id.llLiked)
+            waitFor("the unlike") { text(liked(), R.id.tvLikedCount) == "0" }
+        }
     }
 
     @Test
